The AdMob banner loader can only produce two sizes. A style of 2 gives the 320x50 banner, and every other style value gives the 300x250 medium rectangle. Placements that need a taller phone banner, a tablet-width banner, a leaderboard or a full-width banner cannot get one through configuration.

We want a few more style numbers, each mapped to one of AdMob's other standard banner sizes, so the server config can request them. Styles 1 and 2 must keep working as they do today. Any unrecognised value, including 0 and negatives, must still fall back to the medium rectangle.

Today the size of the banner is decided by `selectAdSize`, a public method that takes `config.getStyle()` and returns an `AdSize`. It handles exactly two cases. A style of 1 returns `MEDIUM_RECTANGLE`, a style of 2 returns `BANNER`, and the final `else` returns `MEDIUM_RECTANGLE` again. The `load` method then sets that size on the new `AdView` before calling `loadAd`. The style number is the only lever the configuration has over the shape of the slot, and it offers one small and one large shape.

AdMob's `AdSize` class already provides more standard sizes that this loader never reaches. These include `LARGE_BANNER` (320x100), `FULL_BANNER` (468x60), `LEADERBOARD` (728x90) and `SMART_BANNER`, which spans the screen width. A placement on a tablet, or under a list where a 320x100 slot fits better than 320x50, cannot be configured today. Whatever number the config sends, it ends up in the `else` branch and gets a 300x250 rectangle, which usually does not fit such a slot.

The fix belongs in `selectAdSize`, because that is where style turns into size. I assign the next free numbers, 3 to 6, to the four missing sizes in the order above. Styles 1 and 2 keep their meaning exactly, so existing configs that send them behave as before. For example, a config with style 2 returns `AdSize.BANNER` now and afterwards. A config with style 3 returns `AdSize.MEDIUM_RECTANGLE` now and `AdSize.LARGE_BANNER` afterwards. A config with style 7 returns `MEDIUM_RECTANGLE` in both cases, because the default branch still carries the large-ad fallback and its `//默认大广告` comment.

With six branches, the if/else-if chain becomes hard to scan, so I turn it into a `switch` on the style. Bare numbers in six cases would also be cryptic, so I give each one a named public constant on the class. The numbers stay the contract with the server, and the constants only label them. Other code may use the names, but nothing has to change to keep working. I considered a lookup array indexed by style instead. That would need its own bounds check and an explicit fallback for 0 and negatives, and it hides the mapping less readably than a switch. Reading an explicit width and height from the config is not an option here. As far as this loader uses it, `AdConfig` probably offers only the style number, and adding fields to a server-fed format is outside a loader change.

One real behaviour change needs stating. Style values 3 to 6 used to mean "medium rectangle" implicitly, through the fallback. If any live config already sends one of those numbers, it would now get a different shape. They were never documented as meaning anything, and the comment on `selectAdSize` described them only as "every other value", so probably nothing depends on them. Still, before turning these styles on in the server config, it is worth checking that no existing entry uses them.

The edge cases around the fallback stay as they are. Zero, negative numbers, and anything above 6 land in `default` and get `MEDIUM_RECTANGLE`, matching today's result for those values. `SMART_BANNER` has a height that depends on the device, so a placement that uses style 6 needs a container that does not force a fixed height. That concerns the screens that show the ad, not this loader, and `load` simply puts whatever size comes back onto the view.

Nothing else in `load` changes. The same `AdView` is built per call, the size is still applied before `loadAd`, and the listener wiring to `AdManager` and `AdListener2` is untouched. The factory still constructs the loader with `new AdMobBannerLoader(config)`, and the constructor is unchanged.

Several comments must be updated so they stay true. The file header says the view is sized "from the style", and I expand it to mention the six sizes and the fallback. The class Javadoc only says the size comes from `config.getStyle()`, so it gains the full number-to-size table. The Javadoc on `selectAdSize` currently claims that every value other than 2 gives `MEDIUM_RECTANGLE`, which becomes false and has to be rewritten. The inline comment in `load` still gives style 2 as its example. I add a note there that unknown styles still fall back to the medium rectangle, since that comment is where a reader first meets the size choice.

For tests, `selectAdSize` is public and pure, so it can be checked directly without a `Context`. A test should assert each of the six numbers against its expected `AdSize`. It should also assert that 0, -1 and 7 all return `MEDIUM_RECTANGLE`, which pins both the new mappings and the unchanged fallback. It should check specifically that 1 and 2 still return `MEDIUM_RECTANGLE` and `BANNER`, since those are what deployed configs rely on.

No new import is needed, because `AdSize` is already imported and all four added sizes are static fields of it. The constants are plain `int`s on the class, so they add no dependency either.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdMob AdView for the config label, sizes it from the style, and starts a single load
+ * Builds an AdMob AdView for the config label, sizes it from the style (one of six standard AdMob
+ * sizes, with the medium rectangle for any other value), and starts a single load
  * whose outcome reaches the caller through AdListener2. One AdmobBannerAd wrapper is made before
  * the request and shared by every callback. The failure report, the close and click events sent to
  * AdManager, and the successful load all refer to that same object. The view is attached to the
@@ -20,9 +21,24 @@
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdListener2;
 
 /**
- * Loads an AdMob banner whose size comes from config.getStyle().
+ * Loads an AdMob banner whose size comes from config.getStyle(). Style 1 is MEDIUM_RECTANGLE,
+ * 2 is BANNER, 3 is LARGE_BANNER, 4 is FULL_BANNER, 5 is LEADERBOARD and 6 is SMART_BANNER.
+ * Any other value falls back to MEDIUM_RECTANGLE.
  */
 public class AdMobBannerLoader extends AdBase {
+    /** 300x250 medium rectangle, also used for every unknown style. */
+    public static final int STYLE_MEDIUM_RECTANGLE = 1;
+    /** Standard 320x50 banner. */
+    public static final int STYLE_BANNER = 2;
+    /** Taller 320x100 banner. */
+    public static final int STYLE_LARGE_BANNER = 3;
+    /** 468x60 full banner, mainly for tablets. */
+    public static final int STYLE_FULL_BANNER = 4;
+    /** 728x90 leaderboard, mainly for tablets. */
+    public static final int STYLE_LEADERBOARD = 5;
+    /** Banner spanning the screen width, with a height chosen by the device. */
+    public static final int STYLE_SMART_BANNER = 6;
+
     public AdMobBannerLoader(AdConfig config) {
         super(config);
     }
@@ -34,7 +50,8 @@
         final AdView adView = new AdView(context);
         adView.setAdUnitId(config.getLabel());
         // The size must be on the view before loadAd below. For example, style 2 gives the
-        // standard 320x50 BANNER.
+        // standard 320x50 BANNER, and a style this loader does not know still gives
+        // MEDIUM_RECTANGLE.
         AdSize adSize = selectAdSize(config.getStyle());
         adView.setAdSize(adSize);
         final AdmobBannerAd bannerAd = new AdmobBannerAd(config);
@@ -82,18 +99,28 @@
     }
 
     /**
-     * A style of 2 gives BANNER. A style of 1, and every other value including 0 and negative
-     * numbers, gives MEDIUM_RECTANGLE.
+     * A style of 2 gives BANNER, 3 gives LARGE_BANNER, 4 gives FULL_BANNER, 5 gives LEADERBOARD
+     * and 6 gives SMART_BANNER. A style of 1, and every other value including 0, negative numbers
+     * and anything above 6, gives MEDIUM_RECTANGLE.
      */
     public AdSize selectAdSize(int style) {
         /*选择合适的广告大小*/
-        if (style == 1) {
-            return AdSize.MEDIUM_RECTANGLE;
-        } else if (style == 2) {
-            return AdSize.BANNER;
-        } else {
-            //默认大广告
-            return AdSize.MEDIUM_RECTANGLE;
+        switch (style) {
+            case STYLE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case STYLE_BANNER:
+                return AdSize.BANNER;
+            case STYLE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case STYLE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case STYLE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case STYLE_SMART_BANNER:
+                return AdSize.SMART_BANNER;
+            default:
+                //默认大广告
+                return AdSize.MEDIUM_RECTANGLE;
         }
     }
 }
